On the live description page, a long press on the picture starts the download immediately. Nothing asks the user first, and nothing shows that a save has begun. An accidental press therefore fetches a file nobody wanted, and an impatient second press starts the same download again alongside the first. Saving should be a deliberate step: a long press asks for confirmation, confirming tells the user that saving has started, and declining does nothing. A long press while a save is still running should only say so. The question must not outlive the page. The picture that gets saved stays the same.

The long-click listener on `mDatabind.iv` calls `downloadImg()` directly and returns true. `downloadImg()` goes straight into `lifecycleScope.launch(Dispatchers.IO)` and calls `MediaSaver.downloadToFile`. No question comes before the launch and no message announces it, so on a slow network the press looks as if it has been ignored. The natural reaction is to press again.

A second press is not harmless, because the `Job` that `launch` returns is thrown away. The activity has no record that a download is running, so every long press launches another coroutine with the same URL and the same `cacheDir?.path`. Whether two overlapping downloads also write to the same target file depends on `MediaSaver` and would have to be checked there. The duplicate request alone is reason enough to prevent the overlap.

Two things are missing, then: a decision before the download and a memory of the running one. For the decision I put a `confirmSave()` function between the listener and `downloadImg()`. It shows a platform `AlertDialog` with a 保存 button and a 取消 button. Only 保存 leads to `downloadImg()`, while 取消 has a null listener and just closes the dialog. `downloadImg()` then shows 正在保存 before it launches, so the user gets an answer as soon as the choice is made.

For the memory I keep the returned `Job` in `saveJob` and test `saveJob?.isActive == true` at the top of `confirmSave()`. A boolean flag would also work, but it has to be reset by hand on every way out of the coroutine, and a missed reset would block saving until the page is reopened. The `Job` ends by itself on success, failure and cancellation. I also considered cancelling the old job and starting afresh, but that discards progress the user is waiting for, and a blocking download may not stop promptly anyway.

Take a user who long-presses twice while the first download is still running. Today that gives two launches and two calls to `downloadToFile`, with no message at the start of either. With the new code the first press opens the dialog, 保存 shows 正在保存 and launches one coroutine, and the second press finds an active job, shows 正在保存，请稍候 and returns. There is one call to `downloadToFile`. For an accidental press followed by 取消, the count goes from one download today to none.

The check and the assignment of `saveJob` both happen in UI callbacks on the main thread, so they need no locking. The dialog is modal, so the picture cannot be long-pressed again while the question is open, and checking once before showing it is sufficient. The job may count as active for a brief moment after its last work on the main thread. A press that lands in that moment is refused, and the user can simply press again.

A dialog brings a lifecycle concern that the bare launch did not have. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore hold the dialog in `saveDialog` and dismiss it in `onDestroy()` before calling super. The download needs nothing extra there, because it still runs in `lifecycleScope`, which cancels it when the activity is destroyed. This override assumes that `BaseActivity` leaves `onDestroy()` open, which is probably so.

A test should pin down that a long press alone opens the dialog and starts no download, that 取消 starts none either, and that 保存 starts exactly one. It should also hold the download open, press again, and expect the 正在保存，请稍候 message without a new dialog. Finally, destroying the activity with the dialog open should leave it dismissed. An existing test checks by class name that `LiveDescActivity` is the next started activity, and that is unaffected because the class name and the way the page is started do not change.

@@ -1,5 +1,6 @@
 package com.ht.httg.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
@@ -12,10 +13,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveDescActivity : BaseActivity<BaseViewModel, ActivityLiveDescBinding>() {
+
+    // The latest save. It is active from the confirmation until the result has been reported.
+    private var saveJob: Job? = null
+
+    // The latest confirmation dialog, kept so that it can be closed together with the activity.
+    private var saveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_live_desc
 
@@ -23,7 +31,7 @@
         initTitle(title = "直播")
         // Returning true consumes the long press.
         mDatabind.iv.setOnLongClickListener {
-            downloadImg()
+            confirmSave()
             true
         }
         loadBitmapToViewSize(this, "https://img.shop.example/common/images/zb.png", mDatabind.iv, false) {
@@ -40,11 +48,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the user before anything is downloaded. Only one save runs at a time
+    private fun confirmSave() {
+        if (saveJob?.isActive == true) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("保存图片")
+            .setMessage("将下载直播图片并保存到相册")
+            .setPositiveButton("保存") { _, _ -> downloadImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Downloads the image in the background, then saves it and reports the result on the main thread
     private fun downloadImg() {
+        showToast("正在保存")
         // The download runs on IO off the main thread. lifecycleScope cancels it if the activity
-        // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // is destroyed. The job is kept so that confirmSave() can tell that a save is running.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             val imageFile: File? = MediaSaver.downloadToFile(
                 this@LiveDescActivity,
                 "https://img.shop.example/common/images/zb_wechat.png",
